When the printer service does not handle one of our calls, the printer wrapper treats the empty reply as success. Print calls silently do nothing, and a status query fails with a confusing array error. A call the service rejects should be reported as a RemoteException.

Every printer call goes through `transact`. It sends the parcel and then relies only on `_reply.readException()` to detect failure. The boolean that `mRemote.transact(code, _data, _reply, 0)` returns is thrown away. That boolean is false when the other side does not handle the transaction code, and the reply then holds no data. Reading an empty parcel yields zeros, so `readException` reads a 0 header and concludes there was no exception. The caller then carries on as if the call worked.

The transaction codes are positional, derived from `FIRST_CALL_TRANSACTION`, and must match the service exactly. A mismatch on a device whose service differs is therefore plausible. The effects are poor. For `printInit`, `printString`, `printPaper` and `printFinish` the call simply returns, so nothing is printed and no error is seen. For `getPrinterStatus` with a one-element array, `readIntArray` reads a length of 0 against 1. It throws a RuntimeException about bad array lengths instead of a RemoteException. Callers probably only handle RemoteException, since every public method declares it.

The fix belongs in `transact`, because all six calls share it. If the binder returns false, I throw a RemoteException, in Portuguese like the existing "Impressora indisponível" message, and include the code so the failing call can be identified. It is thrown inside the existing try, so the `catch (RemoteException | RuntimeException e)` branch recycles `_reply` and `finally` recycles `_data`, as for any other failure. I considered checking `dataAvail()` on the reply instead. That would be indirect, though, and a handled void call legitimately writes only the exception header, so the binder's own return value is the right signal. The comment on `transact` describes only rethrowing service exceptions, so it needs to mention the new case.

Behaviour is unchanged when the service handles the call: `transact` returns true and the reply is read as before. A test should mock an `IBinder` whose `transact` returns false. It should check that `printInit` throws a RemoteException, not return normally, and that `getPrinterStatus(new int[1])` throws a RemoteException instead of a RuntimeException. A second case, with the mock returning true and writing a no-exception reply, should still succeed.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * Sends _data and rethrows any exception the service wrote. The reply is returned unread for
-     * the caller to read and recycle; _data is recycled here.
+     * Sends _data and rethrows any exception the service wrote. A call the service does not handle
+     * (the binder returns false and leaves the reply empty) is raised as RemoteException instead of
+     * being read as an empty success. The reply is returned unread for the caller to read and
+     * recycle; _data is recycled here.
      */
     private Parcel transact(int code, Parcel _data) throws RemoteException {
         Parcel _reply = Parcel.obtain();
@@ -65,7 +67,9 @@
             if (mRemote == null) {
                 throw new RemoteException("Impressora indisponível");
             }
-            mRemote.transact(code, _data, _reply, 0);
+            if (!mRemote.transact(code, _data, _reply, 0)) {
+                throw new RemoteException("Impressora não reconheceu a chamada " + code);
+            }
             _reply.readException();
         } catch (RemoteException | RuntimeException e) {
             _reply.recycle();
